The debug line for date selection in the month grid prints the old date, not the requested one, under the "BaseActivity" tag, and taps log nothing. Log both ways of selecting, with previous and new dates, under the grid's own tag, noting dates the grid lacks.

setSelectedDate logs before it assigns, and the text interpolates the selectedDate field, not the date parameter. The line reads like a report of the new selection but always carries the previous one. Its tag, "BaseActivity", points away from this adapter. The click listener also writes selectedDate, then calls onDateSelected and notifyDataSetChanged, and leaves no trace. Someone asking why a cell is highlighted gets a stale value for one path and silence for the other.

Moving the existing line below the assignment would fix the value, but it would lose the previous date, which helps in following a sequence of selections. I prefer one small private helper that both paths call before they overwrite the field, so it can print old and new together along with which path was taken. The tag becomes "GridAdapter", so anyone filtering on the old tag for this line has to change the filter. The level stays debug.

Take a grid for March 2025 with 2025-03-10 selected. Calling setSelectedDate with 2025-03-15 prints "setSelectedDate: selectedDate = 2025-03-10" today; it will print "setSelectedDate: selectedDate 2025-03-10 -> 2025-03-15". Tapping the 15th instead prints nothing today and will print "tap: selectedDate 2025-03-10 -> 2025-03-15". If the date passed in is 2025-07-01 and monthlyDates lacks it, the message gains ", not in this grid", which explains a grid with no highlighted cell. I keep that at debug because a screen holding several months probably passes such dates routinely.

Clearing with null prints "-> null" without the suffix, since a missing date is not an absent cell. Picking the same date again prints it on both sides. If the onDateSelected callback calls back into setSelectedDate, a tap yields two lines, which is accurate. The membership check is one scan of monthlyDates per selection, not per drawn cell. A test should pin the old and new values on both paths, the suffix for an absent date and its lack for null, and that the assignment, callback and redraw still happen.

@@ -102,8 +102,22 @@
         calendarBackgroundColor = backgroundColor
     }
 
+    /**
+     * Logs a selection change. Call it before selectedDate is overwritten, so that the previous
+     * date is still available.
+     */
+    private fun logSelectionChange(source: String, newDate: LocalDate?) {
+        // No cell can show a date outside monthlyDates, so the grid then looks unselected.
+        val gridNote = if (newDate != null && newDate !in monthlyDates) {
+            ", not in this grid"
+        } else {
+            ""
+        }
+        Log.d("GridAdapter", "$source: selectedDate $selectedDate -> $newDate$gridNote")
+    }
+
     fun setSelectedDate(date: LocalDate?) {
-        Log.d("BaseActivity", "setSelectedDate: selectedDate = $selectedDate")
+        logSelectionChange("setSelectedDate", date)
         this.selectedDate = date
         // Redraws every cell so the previous selection loses its indicator and the new one gains
         // it.
@@ -163,6 +177,7 @@
 
         // Store the date for selection callback
         llParent.setOnClickListener {
+            logSelectionChange("tap", date)
             selectedDate = date
             onDateSelected(date)
             notifyDataSetChanged()
